Jumping to the subsidy section of the product detail tab is unreliable in a few situations. When the product has no subsidy page and the section is hidden, the tab still scrolls, to a spot that means nothing. When the section has only just been shown and is not yet laid out, the jump uses outdated positions and stops in the wrong place. The offset is also right only for one particular depth of nesting. A jump should land on the top of the section whenever it is shown, and leave the scroll position alone when it is not.

The weak point is scrollToOldForNewView. It checks that the subsidy WebView and the root exist, adds the top of the WebView's parent to the top of the WebView, and scrolls the root there at once. That is correct on one condition: the section is visible, already laid out, and sits exactly one container below the root's content. Nothing in the method checks any of those three things.

The hidden case is the easiest to see. setData puts the subsidy WebView to GONE when the subsidy URL is null or empty, but the view object stays bound, so the null check in the scroll method passes. A container normally skips a GONE child during layout, so getTop keeps whatever it held before. With the parent at 400 and a leftover top of 120, the root goes to 520 although there is no subsidy section to look at. With the new lines, the visibility test returns early and the root stays where it is.

The timing case is subtler. setVisibility(View.VISIBLE) only requests a layout; the positions are computed in a later pass. If the host hands over the data and asks for the jump in the same turn of the main thread, getTop still answers from before. Say the parent is at 400 and the WebView has never been placed, so its top is 0: today the root scrolls to 400. Once layout runs and the WebView settles at 120, the right target is 520, but by then nobody scrolls again.

The host detail fragment creates this tab itself and calls scrollToOldForNewView on it directly, with no argument and no result. So the host has no way to learn that the call came too early, and expecting it to wait for a layout it doesn't own would be the wrong division of work. The tab owns the views, so the tab should wait. The method keeps its name and signature, and the host doesn't need to change.

For the waiting I consider posting a runnable to the root first, since it is the shortest option. It doesn't give the guarantee I need: the layout pass is tied to the next frame, and a posted runnable may run before it and read the same old numbers. A delayed post would only be a guess at a duration. A View.OnLayoutChangeListener on the root is called after the root has placed its children, which is exactly the moment when the tops are valid.

The signal to wait is isLayoutRequested on the root. A layout request made by a descendant travels up through its parents, so showing the WebView marks the root as well, and so does any other change above the section that could move it. If the root has nothing outstanding, the jump happens immediately, as it does today. A freshly inflated root that has never been laid out also counts as outstanding, so a very early request for a visible section waits too.

The listener must not go back through scrollToOldForNewView. While the callbacks run, the root can still report its layout as requested, because that mark is cleared only after the listeners have been called. Re-entering the public method would then register the listener again and postpone the jump for ever. So the listener takes itself off the root and calls the private method that performs the scroll, with no second look at the layout state.

I keep the listener in a single field instead of creating one per call. A View ignores a layout listener that it already holds, so two quick requests still produce one jump. It also gives me something to take off again. It is an anonymous class and not a lambda because it has to refer to itself when it unregisters, and a field initialiser makes that awkward for a lambda.

A waiting jump can become pointless before it runs. If setData arrives with an empty subsidy URL in the meantime, the section goes away, and the layout pass caused by hiding it would fire the listener and scroll to a stale position. That would bring the first fault back by another route. So the branch that hides the WebView also takes the listener off the root. Removing a listener that was never registered does nothing, so the ordinary case of a product without a subsidy page pays nothing for it.

The same reasoning applies when the view is destroyed. The root is held in a field and bound again in onViewCreated, so a listener left on it could outlive the view's time on screen and fire when the user comes back later, perhaps for a different reason. An onDestroyView that drops the waiting jump closes that. It calls super as usual and touches nothing else, so the root and the loaded pages are still there for the next creation.

Then there is the offset itself. The present sum counts two tops, whatever the layout looks like. If the parent at 400 sits in another container that is itself at 900, the section's top is at 1420 in the root's coordinates, but today's result is 520. If the WebView were a direct child of the root, the sum would wrongly include the root's own top. Walking from the WebView up to the root and adding each top on the way gives 1420 in the first case and handles the second. For the simple arrangement, 120 plus 400, it still gives 520.

offsetDescendantRectToMyCoords is the library's alternative for this. I leave it aside because it needs the root as a ViewGroup, while the field is a plain View, and because it subtracts the scroll offset of the views it passes through, starting with the WebView's own. A subsidy page that is scrolled inside its WebView would shift the target. The top of the section is what I want, and the plain walk expresses that. It ends safely because the WebView is looked up inside the root.

I test the WebView's own visibility and not isShown. isShown also looks at the ancestors, so it would be false while the whole tab is still off screen, which is probably just when a host that switches tabs makes its request. One limit remains: if the description page above the section grows after the jump because it is still loading, the section moves down and the root does not follow. Handling that would mean tracking page loads, which is a different piece of work.

A test should pin four things. With an empty subsidy URL, a jump leaves the root's scroll position unchanged. With data set and a jump requested before layout, the position is unchanged until the pass and equals the section's top after it, within what the root can scroll. A jump requested and then followed by data without a subsidy URL never moves the root. And with an extra container in the chain, the target includes that container's top, so tops of 120, 400 and 900 give 1420.

@@ -5,6 +5,8 @@
  * findView binds and the presenter that setUp creates. The fields content and subsidyAppUrl
  * remember what was last loaded, so repeated setData calls with the same values do not reload
  * either WebView. Add-to-cart results come back through the BaseView callbacks onSucc and onFail.
+ * The host can ask for a jump to the subsidy page with scrollToOldForNewView. The jump is ignored
+ * while that page is hidden, and waits for the layout pass when one is still outstanding.
  */
 package com.ch999.product.view.fragment;
 
@@ -43,6 +45,19 @@
     private CustomWebView webView;
 
     /**
+     * Sits on the root while a jump to the subsidy view waits for layout. It runs once, after the
+     * root has placed its children. It must not call scrollToOldForNewView, because the root can
+     * still report its layout as requested at this point and the jump would be put off again.
+     */
+    private final View.OnLayoutChangeListener mScrollAfterLayout = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            scrollRootToOldForNewView();
+        }
+    };
+
+    /**
      * The root is inflated once and reused when the view is recreated; with a null parent the
      * inflater ignores the root element's layout_* attributes.
      */
@@ -61,6 +76,15 @@
         super.onViewCreated(view, savedInstanceState);
         findView();
         setUp();
+    }
+
+    /**
+     * The root outlives the view, so a jump that is still waiting is dropped here. Otherwise it
+     * would run when the view is created again.
+     */
+    public void onDestroyView() {
+        this.mRootView.removeOnLayoutChangeListener(this.mScrollAfterLayout);
+        super.onDestroyView();
     }
 
     public void findView() {
@@ -88,7 +112,8 @@
     /**
      * A null content, or content equal to the last one loaded, leaves the description WebView
      * unchanged. Values starting with "http" are loaded as a URL; anything else is rendered as
-     * inline HTML with no base URL.
+     * inline HTML with no base URL. Data without a subsidy URL also cancels a jump to the subsidy
+     * view that has not happened yet.
      */
     public void setData(String content, String subsidyAppUrl, ProCityDetailEntity.GuessYouLike youLike) {
         if (isAlive()) {
@@ -107,6 +132,8 @@
                 // as "", the equals call never meets a null field.
                 if (Tools.isEmpty(subsidyAppUrl)) {
                     customWebView.setVisibility(View.GONE);
+                    // Hiding the view causes a layout pass, which would set off a waiting jump.
+                    this.mRootView.removeOnLayoutChangeListener(this.mScrollAfterLayout);
                 } else {
                     customWebView.setVisibility(View.VISIBLE);
                     if (!this.subsidyAppUrl.equals(subsidyAppUrl)) {
@@ -139,16 +166,42 @@
     }
 
     /**
-     * The target offset adds the parent's top to the WebView's top within that parent. For
-     * example, with the parent at 400px and the WebView at 120px inside it, the root scrolls to
-     * 520px. Only this one level of nesting is counted.
+     * Scrolls the root to the top of the subsidy view. Nothing happens while that view is hidden,
+     * because its position is then left over from an earlier layout or was never set.
      */
     public void scrollToOldForNewView() {
         CustomWebView customWebView = this.mWwebViewOldForNew;
-        if (customWebView != null && this.mRootView != null) {
-            int top = ((View) customWebView.getParent()).getTop() + this.mWwebViewOldForNew.getTop();
-            this.mRootView.scrollTo(0, top);
-        }
+        if (customWebView == null || this.mRootView == null) {
+            return;
+        }
+        // Only the view's own visibility counts here. isShown would also be false while the whole
+        // tab is off screen, and a jump requested then is still wanted.
+        if (customWebView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.mRootView.isLayoutRequested()) {
+            // The positions are out of date until the pass has run, for example right after
+            // setData has shown the view. Adding the same listener twice has no effect.
+            this.mRootView.addOnLayoutChangeListener(this.mScrollAfterLayout);
+            return;
+        }
+        scrollRootToOldForNewView();
+    }
+
+    /**
+     * The target offset is the sum of the tops of the WebView and of every container between it
+     * and the root. For example, with the WebView at 120px inside a parent at 400px, the root
+     * scrolls to 520px; if that parent sits in another container at 900px, it scrolls to 1420px.
+     * The root's own top is not counted.
+     */
+    private void scrollRootToOldForNewView() {
+        int top = 0;
+        View current = this.mWwebViewOldForNew;
+        while (current != this.mRootView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        this.mRootView.scrollTo(0, top);
     }
 
     /**
